Mix sends 1 to 6 are always built as three stereo pairs, in which the second send follows the pan of the first. That is wrong for a mixer whose buses 1 and 2, for example, carry two separate mono mixes: the strip offers a pan that means nothing there and ties both sends to it. Code that builds a strip should be able to say, pair by pair, that the two sends are independent mono sends without pan. They keep the tap positions they have today. Asking for a pair that does not exist should be refused. Strips that ask for nothing stay as they are.

The strip builder fills ten mix sends. The first six are handled by a loop that looks at whether the index is even or odd: an even index creates a send with `true` as its pan argument, and an odd index creates a send that is handed `phantoms[i - 1]` so that it shares that send's pan. The remaining four come from a second loop, pass `false`, and have no pan at all.

The cause of the gap is that parity is the only thing the first loop consults. Nothing lets a caller say how a given pair of buses is used, so sends 1 and 2, 3 and 4, and 5 and 6 are stereo pairs by decree. Two performers with their own mono monitor mixes on buses 1 and 2 are an ordinary arrangement, and for them a shared pan is at best clutter and at worst a control that suggests an effect it does not have.

The building block for the wanted result already exists. The four later sends show that `TapBand` accepts `false` in the position where the first send of a pair passes `true`, and the comment beside them says that mono sends have no pan. A split pair is therefore two sends built with that same constructor, each on its own bus index, with neither one holding a reference to the other.

The tap list needs a deliberate choice. The later sends combine `false` with `getShortTapConverter`, and it would be easy to copy both arguments together. But the short list is there because those sends feed the FX buses. A split pair still feeds ordinary mix buses, so I keep `getTapConverter` for it. Otherwise, splitting a pair would silently take the group tap away from two sends that offer it today.

For the setting itself I want something per pair, not one switch for the whole strip. Mixed use is the likely case: two mono monitor mixes on the first pair and a stereo in-ear mix on the second. A single flag would force the caller to give up the pan on every pair to get rid of it on one. An array with one boolean per pair holds exactly this, and its initial `false` values mean that every pair is linked until someone says otherwise.

I prefer a method on the builder to another constructor argument. The channel classes construct this builder with two arguments, the channel and a suffix, and those calls have to compile and behave as before. A method named `splitPair` that returns the builder can follow the constructor directly. Its return type is `TapChannel`, so it fits at the start of a chain; setters inherited from the base class probably return the base type, in which case the new call has to come before them.

The argument is the number of the first send in the pair, so 1, 3 or 5, instead of a pair index from zero. Users and the addresses both count sends from 1, and a caller who thinks "buses 3 and 4" can write 3 without converting. Integer division by two then gives the slot: 1 becomes 0, 3 becomes 1 and 5 becomes 2.

Numbers that start no pair are rejected with an `IllegalArgumentException`. An even number such as 2 is ambiguous in intent: the caller may mean the pair containing send 2, or may believe that a single send can be split off. Rounding down would hide that misunderstanding. A 7 is out of range because the later sends are mono already, and 0 or a negative number is simply wrong. Checking this at the call is kinder than an array index error, and for 2 and 4 there would be no error at all, only the wrong pair being split: 2 divided by two is 1, which is the slot of sends 3 and 4.

With a setting per pair, I also turn the loop into one that walks over pairs instead of single sends. Keeping the parity test and adding a third branch in front of it would work, but each pair would then be looked up twice and the rule that the first send must exist before the second would still hang on the loop order. In a loop over pairs, both sends of a pair are created next to each other, first then second, in whichever branch applies. The overall creation order for linked pairs remains 1, 2, 3, 4, 5, 6.

Take a channel whose prefix is "/ch/01" and a mix start index of 20. At present sends 1 and 2 get the routes "/ch/01/mix/01" and "/ch/01/mix/02" and the bus indices 20 and 21; the first is built with `true` and the second receives the first. Without a call to `splitPair`, the new loop has `first` at 0 and `second` at 1 and arrives at the same routes, the same indices and the same constructor arguments.

Now let the same channel call `splitPair(3)`. Slot 1 is marked, so `first` is 2 and `second` is 3. Sends 3 and 4 have the routes "/ch/01/mix/03" and "/ch/01/mix/04" and the indices 22 and 23, as they do today, but both are built with `false` and send 4 knows nothing of send 3. Today send 3 has a pan and send 4 follows it. Sends 1, 2, 5 and 6 are untouched by the call.

The second loop starts at 6 because six sends precede it. That number now follows from the pair count, so I derive it from the same constant and the two loops cannot drift apart. The index reset to the first FX send stays, and sends 7 to 10 get the buses they get now. Several comments need care, since "sends without pan" no longer singles out the last four, and the description of the first six has to mention that a pair can be split.

Two things remain to be checked outside this builder. Any view that draws a pan for the first send of a pair has to cope with its absence; it probably does, given that the last four sends already lack one, but a view might assume otherwise for sends 1 to 6. The setting is also read only while the strip is being built, so calling the method afterwards does not alter a finished strip, and the method's description says that it has to come first.

A test should pin down the default first: with no call, the first send of each pair owns a pan and the second shares it. It should then split the middle pair and assert that sends 3 and 4 have no pan, keep their bus indices and still offer the group tap, while the pairs on either side remain linked. Splitting all three pairs is worth one more case. Finally, 0, 2, 6 and 7 should each raise the exception, and 1, 3 and 5 should each return the same builder instance.

@@ -11,6 +11,9 @@
 
 /**
  * Builds a send strip with its mix sends.
+ * <p>
+ * Sends 1 to 6 come in three pairs. A pair is one stereo send with a shared pan, unless
+ * {@link #splitPair(int)} turns it into two mono sends.
  */
 public final class TapChannel extends ChannelStripBuilder<AbstractChannel<?>>
 {
@@ -19,6 +22,11 @@
 	/*** Appended to the prefix for the strip's own parameters.*/
 	private final String idSuffix;
 
+	/*** Number of bus pairs at the start of the mix sends.*/
+	private static final int PAIRS = 3;
+	/*** Marks the pairs that are built as two mono sends.*/
+	private final boolean[] splitPairs = new boolean[PAIRS];
+
 	// Tap positions including the group tap
 	private static final Context tapConverter = new ChoiceParam("Tap", new SendPosition[] {SendPosition.fromIndex(0, 0),
 		SendPosition.fromIndex(2, 1), SendPosition.fromIndex(3, 2),
@@ -41,6 +49,27 @@
 		this.idSuffix = idSuffix;
 	}
 
+	/**
+	 * Builds a pair of mix sends as two independent mono sends. Neither of them gets a pan,
+	 * but both keep the tap positions of a paired send. The other pairs are not affected.
+	 * Has to be called before {@link #create()}.
+	 *
+	 * @param firstSend  the number of the pair's first send: 1, 3 or 5.
+	 * @return this builder.
+	 * @throws IllegalArgumentException if no pair starts at that send.
+	 */
+	public final TapChannel splitPair(int firstSend)
+	{
+		if (firstSend < 1 || firstSend > PAIRS * 2 || (firstSend & 1) == 0)
+		{
+			throw new IllegalArgumentException("No pair starts at send " + firstSend);
+		}
+
+		this.splitPairs[firstSend / 2] = true;
+
+		return this;
+	}
+
 	@Override
 	public final ChannelStrip create()
 	{
@@ -97,47 +126,55 @@
 		}
 
 		// Ten sends named "/mix/" plus the padded number 1 to 10. Sends 1 to 6 use consecutive
-		// stereo buses from the first mix bus; sends 7 to 10 use mono buses.
+		// buses from the first mix bus, in pairs that are stereo unless split; sends 7 to 10
+		// use mono buses.
 		final var phantoms = new TapBand[10];
 		final var route = this.prefix + "/mix/";
 		var started = this.data.mixer.mix.start; // Start index
 
-		// Paired sends: the second of a pair shares the first one's pan
-		for (var i = 0; i < 6; i++)
-		{
-			final var name = i + 1;
-
-			final var subroute = route +
-					lorviDex.format.Format.format(name);
-
-			// Even i opens a pair and owns a pan. Odd i reuses phantoms[i - 1]'s pan, so the first
-			// of each pair must be built first.
-			if ((i & 1) == 0)
+		// Paired sends, one pair at a time
+		for (var pair = 0; pair < PAIRS; pair++)
+		{
+			final var first = pair * 2;
+			final var second = first + 1;
+
+			final var firstRoute = route +
+					lorviDex.format.Format.format(first + 1);
+			final var secondRoute = route +
+					lorviDex.format.Format.format(second + 1);
+
+			if (this.splitPairs[pair])
 			{
-				// First of a pair
-				phantoms[i] = new TapBand(subroute, channel,
-						started + i, true, TapChannel::getTapConverter);
+				// Two mono sends without pan. They still feed mix buses, so they keep the
+				// tap list with the group tap.
+				phantoms[first] = new TapBand(firstRoute, channel,
+						started + first, false, TapChannel::getTapConverter);
+				phantoms[second] = new TapBand(secondRoute, channel,
+						started + second, false, TapChannel::getTapConverter);
 			}
 			else
 			{
-				// Second of a pair
-				phantoms[i] = new TapBand(subroute, channel,
-						started + i, TapChannel::getTapConverter, phantoms[i - 1]);
+				// One stereo send. The second send reuses the first one's pan, so the first
+				// must be built first.
+				phantoms[first] = new TapBand(firstRoute, channel,
+						started + first, true, TapChannel::getTapConverter);
+				phantoms[second] = new TapBand(secondRoute, channel,
+						started + second, TapChannel::getTapConverter, phantoms[first]);
 			}
 		}
 
-		// Sends without pan
+		// FX sends, always mono
 		started = this.data.mixer.fxSend.start; // Start index
 
-		for (var i = 6; i < phantoms.length; i++)
+		for (var i = PAIRS * 2; i < phantoms.length; i++)
 		{
 			final var name = i + 1;
 
 			final var subroute = route +
 					lorviDex.format.Format.format(name);
 
-			// Mono sends have no pan and use the short tap list. Send 7 gets the first FX send
-			// and send 10 gets that index plus 3.
+			// Mono sends have no pan. Unlike the sends of a split pair, these use the short tap
+			// list. Send 7 gets the first FX send and send 10 gets that index plus 3.
 			phantoms[i] = new TapBand(subroute, channel,
 					started++, false, TapChannel::getShortTapConverter);
 		}
